The album details screen shows the release date exactly as the API sends it, for example "Released: 2021-03-05". That raw ISO form reads oddly next to the other details and ignores the user's locale. The date should appear in the device's usual medium date style. Any value that is not a complete, valid date, such as an all-zero unknown date, should still be shown unchanged.

Today onResponse reads release_date with getString and joins it straight onto the "Released: " prefix for albumReleased. Nothing interprets the value. The user therefore sees the wire format, year first and with numeric months, whatever their locale. The title, label and type are free text where passing the value through is right. The release date is structured data, and it is the one detail that would clearly read better once formatted.

I plan to parse the value with a SimpleDateFormat on the pattern "yyyy-MM-dd" in Locale.US, so parsing the digits does not depend on the device. I then format the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. I use the ParsePosition overload of parse rather than the one that throws. That way a failed parse simply returns null, and I can also require that the position reaches the end of the string. The plain parse(String) silently ignores trailing text, so a value with extra content after the date would otherwise be half-read. I keep all of this inline beside the other setText calls, because it is the only use. The "Released: " prefix stays English, so the SetTextI18n comment above the label line remains accurate.

Parsing must be strict, so the formatter is set non-lenient. A lenient parser would accept a placeholder such as "0000-00-00" and roll month 00 and day 00 backwards into some date in antiquity. Non-lenient parsing rejects it, parse returns null, and the raw text is shown as it is today. A bare year like "2021" stops before the first dash and also falls back. A value with trailing characters parses but leaves the index short of the length, so it falls back too. Neither path throws, so this step cannot bring in a new reason for the outer catch to skip the cover loading that follows. release_date is still read with getString, so a missing key fails exactly as before. Only new imports are needed: DateFormat, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Here are two examples. For release_date "2021-03-05", the current line sets "Released: 2021-03-05". The new lines set "Released: Mar 5, 2021" on an en_US device and "Released: 05.03.2021" on a German one. For "0000-00-00", both the current and the new lines set "Released: 0000-00-00". The track list, the count text, the other labels and both Glide requests are outside this change and behave as before.

A test should fix the default locale and check three things. A normal ISO date should come out in the medium style. The all-zero date should pass through untouched. A string with trailing text after a valid date should also pass through untouched.

@@ -33,6 +33,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrendingAlbumDetailsListener implements callbacks.ResponseListener {
     public final ActivityTrendingAlbumDetails activity;
@@ -76,7 +82,18 @@
             // SetTextI18n suppression covers.
             this.activity.albumLabel.setText("Label: " + label);
             String releaseDate = response.getString("release_date");
-            this.activity.albumReleased.setText("Released: " + releaseDate);
+            // The date arrives as yyyy-MM-dd and is shown in the device's medium date style when
+            // the whole value parses strictly. Anything else, such as an all-zero unknown date or
+            // a value with trailing text, is shown exactly as received.
+            String shownReleaseDate = releaseDate;
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            isoFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedReleaseDate = isoFormat.parse(releaseDate, position);
+            if (parsedReleaseDate != null && position.getIndex() == releaseDate.length()) {
+                shownReleaseDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedReleaseDate);
+            }
+            this.activity.albumReleased.setText("Released: " + shownReleaseDate);
             String recordType = response.getString("record_type");
             this.activity.albumType.setText("Type: " + recordType);
             String coverUrl = response.getString("cover_big");
